A gesture made with more than one finger can be mistaken for a horizontal swipe. If one finger lands on the left of the screen, another on the right, and the first is lifted before the second, the activity treats the distance between the two fingers as travel and closes, although neither finger moved. Only gestures made with a single finger from start to finish should count as a left or right swipe. Once a second finger has touched, neither swipe hook should run for that gesture. One-finger swipes must keep their present thresholds and directions.

The swipe check in dispatchTouchEvent rests on two moments. On ACTION_DOWN it stores event.getX() and event.getY() in x1 and y1, and on ACTION_UP it reads the same accessors into x2 and y2 and compares the two points. If the vertical difference is under 50 and the horizontal one over 200, it calls right2Left or left2Right. That is sound only if both points come from the same finger, and nothing in the present lines makes sure of that.

The platform sends ACTION_DOWN for the first finger that lands and ACTION_UP for the last finger that leaves. Fingers that come and go in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch has no case for. The accessors without an argument read the pointer at index 0, and once the first finger has left, that is whichever finger remains. So the final coordinates can belong to a finger whose landing point was never stored, and the computed travel is really the gap between two fingers.

Take a concrete case. The first finger lands at (100,400) and the second at (600,420). The first lifts, then the second lifts where it landed. Under the present lines x1 is 100, y1 is 400, x2 is 600 and y2 is 420, so the vertical difference is 20 and the horizontal one 500. Both conditions hold, x1 is smaller than x2, and left2Right runs. Its default body is finish(), so the screen closes although no finger has moved. With the fingers landing in the opposite order the same numbers call right2Left, which is empty here but which a subclass may well override.

I will keep one boolean, mSingleFinger, beside the stored coordinates. It becomes true on ACTION_DOWN, false as soon as ACTION_POINTER_DOWN arrives, and the comparison on ACTION_UP happens only while it is still true. In the case above, the second landing turns it off, the last lift skips the comparison and neither hook is called. For one finger going from (500,300) to (200,320) the flag stays true, the differences are 20 and 300 as before, and right2Left runs exactly as it does now.

The switch also has to look at the masked action. For a second finger getAction() carries the pointer index in its upper bits, so index 1 gives 261 rather than the plain constant 5, and a case for ACTION_POINTER_DOWN would never match it. getActionMasked() strips the index. ACTION_DOWN and ACTION_UP carry no index, so the two existing cases are reached just as they are today. This is easy to undo by accident, so it deserves a short comment.

The alternative I weighed is remembering the pointer id from the down event and comparing it with the id at the up event. That catches the example, but ids are reused: if the first finger lifts and lands again while the second rests, it can take its old id back, and the stored start point would then belong to an earlier contact. It would also still accept a pinch in which the first finger drifts far sideways and leaves last, and closing the screen at the end of a pinch is hardly what the user meant. Ruling out any gesture with a second finger is simpler and covers both.

That choice has one consequence worth stating. Today a gesture in which a second finger taps briefly while the first completes a long horizontal move does call a hook, and afterwards it will not. I accept this, because a swipe here is meant to be a one-finger movement, and the comments on right2Left and left2Right should say so, since subclasses that override them will rely on it. The class comment describes the comparison without any such condition, so it needs the same correction.

For tidiness the flag is also cleared on ACTION_CANCEL and after ACTION_UP, so it never outlives the gesture it describes. The next ACTION_DOWN sets it again, which means a two-finger gesture cannot block the swipe that follows it. The thresholds, the casts to int and the order of the direction checks stay as they are, because they are not the cause. The new cases only change the flag and then break, so they leave the switch in the same way as the existing ones.

A test should feed built MotionEvent sequences to a small subclass that records hook calls. The first sequence is the two resting fingers above, expecting no call, along with its mirror image. The second is a one-finger move from (500,300) to (200,320), expecting one right2Left, and its reverse, expecting one left2Right. The third keeps the first finger down to the end while another taps, again expecting nothing. The last runs a two-finger gesture followed by a plain swipe, to pin down that the flag recovers.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a Handler for posted work and swipe hooks.
- * dispatchTouchEvent stores the down point and compares it with the up point. When the move counts
- * as a swipe it calls right2Left or left2Right, then passes the event on to normal dispatch.
+ * dispatchTouchEvent stores the down point and compares it with the up point, as long as only one
+ * finger took part in the gesture. When the move counts as a swipe it calls right2Left or
+ * left2Right, then passes the event on to normal dispatch. A gesture with a second finger calls
+ * neither hook and is only passed on.
  */
 package com.first.work.base.ui.activity;
 
@@ -38,41 +40,61 @@
 
     /**
      * 向左滑动
+     * Runs for one-finger swipes only, never once a second finger has touched.
      */
     protected void right2Left(){
 
     }
     /**
      * 向右滑动
+     * Runs for one-finger swipes only, never once a second finger has touched.
      */
     protected void left2Right(){
         finish();
     }
 
     //触摸事件相关//
+    /**
+     * True from the first finger's down until a second finger lands or the gesture ends. Only
+     * while it is true do the down and up points surely belong to the same finger.
+     */
+    private boolean mSingleFinger = false;
     private float x1 = 0;
     private float y1 = 0;
     private float x2 = 0;
     private float y2 = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() mixes the finger's index into ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to leave may now be another one than the first to land, so the
+                // distance between down and up no longer says how far a finger moved.
+                mSingleFinger = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSingleFinger = false;
                 break;
             case MotionEvent.ACTION_UP:
-                x2 = (int)event.getX();
-                y2 = (int)event.getY();
-                // A swipe needs under 50 px vertical drift and over 200 px horizontal travel: down
-                // at (500,300), up at (200,320) gives 20 and 300, so right2Left runs.
-                if(Math.abs(y1-y2)<50&&Math.abs(x1-x2)>200){//向左或右滑动
-                    if(x1>x2){//向左
-                        right2Left();
-                    }else if(x1<x2){//向右
-                        left2Right();
+                if(mSingleFinger){
+                    x2 = (int)event.getX();
+                    y2 = (int)event.getY();
+                    // A swipe needs under 50 px vertical drift and over 200 px horizontal travel:
+                    // down at (500,300), up at (200,320) gives 20 and 300, so right2Left runs.
+                    if(Math.abs(y1-y2)<50&&Math.abs(x1-x2)>200){//向左或右滑动
+                        if(x1>x2){//向左
+                            right2Left();
+                        }else if(x1<x2){//向右
+                            left2Right();
+                        }
                     }
                 }
+                mSingleFinger = false;
                 break;
         }
         boolean result = false;
